The single-URL request reports success only for HTTP 200. Endpoints that answer with another 2xx code, most often 204 No Content, are sent to the callback as errors even though the request succeeded. Callers need a way to ask for any 2xx response to count as success, with the body, possibly empty, delivered. Existing callers must keep today's 200-only behaviour.

In single-URL mode, `run` connects and reads the status code. It then tests `statusCode == HttpURLConnection.HTTP_OK`. Only that branch reads the body and calls `callback.onResult(false, fetchedData)`. Every other code goes to the else branch. There `fetchedData` is set to a fixed prefix plus `getResponseMessage()`, and the callback fires with `true` at the end of the method. The existing comment says this is deliberate: other 2xx codes are errors too. That rule is too strict for fire-and-forget pings, which commonly return 204 or 202. Those callers get a failure report for a request the server accepted.

I don't want to change the default. Existing callers construct the task with three arguments and probably rely on 200-only semantics. So the new behaviour is opt-in through a four-argument constructor that takes a boolean. The three-argument constructor delegates to it with `false`. The final fields `userAgent` and `urls` are still assigned exactly once on that path. The pre-Froyo system property is still set because it lives in the delegated body. A setter would also work. A constructor argument fits better, though: the other inputs are all fixed at construction, and `run` is synchronized on a task that is usually handed straight to a new Thread. I also considered making any 2xx succeed in `fetchAll`. That mode only logs and has no callback, so the distinction does not matter to anyone there, and I leave it alone.

In `run` the condition becomes a local `success`. It is true for 200 always. When `acceptAnySuccess` is set, it is also true for any code from 200 to 299 inclusive. Inside the branch nothing changes. The body is read line by line and joined, `delivered` is set, the callback gets `false`, and the early return still runs the disconnecting finally. For 204 the body stream is empty, so `readLine` returns null at once and the callback receives an empty string. I need to update the inline comment above the check and the class header sentence that says success means status 200. Both would be false once the option exists.

Take a server that answers 204 No Content. Today the callback gets `onResult(true, prefix + "No Content")`. With the new constructor and `true`, it gets `onResult(false, "")`. With the three-argument constructor it still gets the error. A 200 response behaves identically under either constructor. A 404 or a 301 stays an error in both, because 301 is not below 300 and 404 is well outside the range.

A test should pin the boundaries. With the flag, 200, 204 and 299 succeed, and 199 and 300 fail. Without the flag, 204 must still produce an error callback with the status message. It is also worth checking that the empty-body case yields an empty string rather than null. The success branch assigns `response.toString()`, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on whatever thread executes it, in one of two modes chosen by the
  * constructor. With one URL and a callback, run sends one request with 15 s timeouts and calls the
- * callback with false and the body on status 200, or with true and a message on any other outcome.
+ * callback with false and the body on status 200 (or any 2xx when the caller opts in), or with true
+ * and a message on any other outcome.
  * With a list of URLs, run calls fetchAll, which requests each entry in turn with 7 s timeouts and
  * only logs the results. Both modes set the same request method, two fixed headers and a
  * User-Agent taken from the caller or from a system property, and header names, values and log
@@ -28,13 +29,28 @@
      * Selects the branch in run; only the single-URL constructor sets it to true.
      */
     private boolean singleUrl = false;
+    /**
+     * When true, the single-URL mode treats every 2xx status as success instead of only 200.
+     * Has no effect in list mode.
+     */
+    private boolean acceptAnySuccess = false;
 
     public UrlRequestTask(String userAgent, String url, AdCallback<String> callback) {
+        this(userAgent, url, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when acceptAnySuccess is true any status from
+     * 200 to 299 delivers the body, possibly empty, to the callback with error=false.
+     */
+    public UrlRequestTask(String userAgent, String url, AdCallback<String> callback,
+                          boolean acceptAnySuccess) {
         this.userAgent = userAgent;
         this.urls = new String[1];
         this.urls[0] = url;
         singleUrl = true;
         this.callback = callback;
+        this.acceptAnySuccess = acceptAnySuccess;
         // On API levels below Froyo a JVM-wide system property is set before any request, so it
         // affects every later connection in the process.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -91,9 +107,12 @@
                         try {
                             int statusCode = urlConnection.getResponseCode();
                             Logger.info(decode(-encodedStrings[163], encodedStrings[157], 192) + statusCode);
-                            // Only 200 counts as success; any other code, including other 2xx
-                            // codes, falls through to the error callback with the status message.
-                            if (statusCode == HttpURLConnection.HTTP_OK) {
+                            // Only 200 counts as success unless acceptAnySuccess is set, in which
+                            // case any 2xx code does; every other code falls through to the error
+                            // callback with the status message.
+                            boolean success = statusCode == HttpURLConnection.HTTP_OK
+                                    || (acceptAnySuccess && statusCode >= 200 && statusCode < 300);
+                            if (success) {
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                                 StringBuffer response = new StringBuffer();
                                 String line;
